Inflating this screen's binding with attachToParent set to true adds the inflated view to the parent before bind has checked the layout. When the required text view is missing, or the layout's top view is not a LinearLayout, bind throws, but the parent keeps a stray child that no binding describes. A root of the wrong type also fails only through a bare cast, whose message does not say which layout was expected. Inflation should leave the parent untouched when binding fails. A wrong root type should still raise a ClassCastException, but one whose message names the expected layout.

The three-argument inflate asks the inflater for the layout with attachToParent forced to false, so the inflater can use the parent for layout params without attaching. Then, if the caller asked for attachment, it calls parent.addView(root). Only after that does it call bind(root) and return the result. Attachment therefore happens before validation.

Bind can fail in two ways. If ViewBindings.findChildViewById finds no view with R.id.tv_text_splvim, control breaks out of the labelled block and a NullPointerException is thrown with the resource name. If the view is found, the constructor call casts rootView to LinearLayout, and any other root type raises a ClassCastException at that point. In both cases the exception comes from inside bind, after addView has already run. The caller gets an exception and no binding, yet the parent has been changed.

An example shows the effect. Take an empty FrameLayout as the parent and call inflate(inflater, parent, true) with a layout that has no tv_text_splvim. Today the parent has one child afterwards and the caller sees "Missing required view with ID: " followed by the resource name. With the fix, the caller sees the same exception with the same text, and the parent still has zero children. If the text view exists but the top view is a FrameLayout, today the parent again has one child and the caller gets the runtime's generic cast failure. With the fix, the parent has no children and the exception is still a ClassCastException. Its message now reads "Root view of " plus the layout's resource name, then " must be a LinearLayout but was: ", then android.widget.FrameLayout.

The fix for the stray child is to change the order: call bind(root) first, keep the result in a local, then attach if requested, and return that local. The successful path does the same work as before. The same root is added to the same parent, and the returned binding holds the same root and TextView. The only difference is that the parent is no longer touched when bind throws. I considered catching the exception and calling removeView to undo the attachment. That keeps a window in which the parent holds a half-valid view, and it would also remove the view from any listener already notified of the addition. Not attaching in the first place is simpler and correct.

For the root type, I keep the lookup first, so a missing text view is still reported ahead of a wrong root, exactly as today. Between a successful lookup and the constructor call I add an instanceof LinearLayout check. When it fails, the check throws a ClassCastException built with getResources().getResourceName, which bind already uses for the missing-id message, applied to the layout's R.layout id. The message ends with the root's class name. I keep the exception type as ClassCastException on purpose, so any caller that catches that type still does.

I need a resource name to build the message, and rootView.getResources() is already relied on in the failure branch, so this adds no new dependency. The existing cast stays after the check. It is now guaranteed to succeed, and the constructor still receives a LinearLayout.

Some edge cases stay as they are. If attachToParent is true and parent is null, the call still fails with a NullPointerException. It now fails after bind instead of before, and nothing is leaked because there is no parent. The one-argument inflate passes null and false, so it never reaches addView and behaves as before. The header comment and the inline comment next to the cast need rewording, since neither says that attachment waits for validation or how a wrong root type is reported. The comment above the missing-id fallback remains true, because that code is still reached only after a failed lookup.

A test should inflate into a real ViewGroup with attachToParent true, using a layout that lacks the text view. It should assert that the NullPointerException message is unchanged and that parent.getChildCount() is still zero. A second test should bind a view tree whose root is not a LinearLayout but contains a TextView with the required id. It should assert that a ClassCastException is thrown, that its message contains both the layout's resource name and the actual root class name, and that an attached inflate leaves the parent empty. A third test should confirm the success path: after inflate with attachToParent true, the parent's only child is binding.getRoot().

Callers that inflate correctly see no difference. Only failing calls change: the parent is no longer mutated, and the cast failure carries a clearer message.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to one screen's views: a LinearLayout root and one required TextView. Each
- * inflate overload inflates the layout and passes its root to bind. Bind looks the TextView up by
- * id and constructs the holder only when the view is found; otherwise it throws with the view's
- * resource name. Because of this, getRoot and the public field are always non-null on any
- * instance.
+ * inflate overload inflates the layout and passes its root to bind, and only attaches the root to
+ * a parent once bind has succeeded, so a failed bind leaves the parent unchanged. Bind looks the
+ * TextView up by id and constructs the holder only when the view is found; otherwise it throws
+ * with the view's resource name. A root that is not a LinearLayout is rejected with a
+ * ClassCastException that names both the expected layout and the actual root class. Because of
+ * this, getRoot and the public field are always non-null on any instance.
  */
 package com.lansadex.baseproject.databinding;
 
@@ -55,10 +57,13 @@
     // Inflating with parent but without attaching lets the inflater use parent for layout params,
     // while the call still returns the inflated view itself.
     View root = inflater.inflate(R.layout.comshuangyinghqyshpcom_welnerex_qyshp_klnjou20_activity_dvhioa0, parent, false);
+    // Bind before attaching: if the layout lacks a required view or has the wrong root type, bind
+    // throws and the parent must not be left holding a view that no binding describes.
+    ComshuangyinghqyshpcomWelnerexQyshpKlnjou20ActivityDvhioa0Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,7 +77,16 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so bind only succeeds when the layout's top view is one.
+      // The holder needs a LinearLayout root, so bind only succeeds when the layout's top view is
+      // one. Checking first replaces the bare cast failure with a message that names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.comshuangyinghqyshpcom_welnerex_qyshp_klnjou20_activity_dvhioa0);
+        throw new ClassCastException("Root view of "
+            .concat(layoutName)
+            .concat(" must be a LinearLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ComshuangyinghqyshpcomWelnerexQyshpKlnjou20ActivityDvhioa0Binding((LinearLayout) rootView, text);
     }
     // Only reached after a failed lookup; the id is turned into a readable resource name for the
